Once a flight number or airline name has been put on a pickup location there is no way to take it off again. The setters ignore empty values, so a rider who clears the flight field keeps the old flight number on the booking. Callers also can't reliably tell whether a flight number was entered: the flight number getter falls back to the nested airline name when none is stored. We need a way to remove the flight number and the airline name from the airport data, and a dependable check for whether a flight number is set.

The location keeps its airport details as a raw `JsonElement`. The setters write into it with `addProperty`. `setFlightNumber`, `setAirportName` and `setAirportLabel` act only when `isAirport()` is true, airport data exists and the value is non-empty. `setAirlineName` skips the type check but also ignores empty values. Ignoring empty input is reasonable for a setter that fills in data, but the model has no opposite operation. After `flight_number` is added to the airport object, the only way to change it is to overwrite it with another non-empty string.

Reading has a second problem. `getFlightNumber` delegates to `getAirportProperty("flight_number")`. When the key is absent, that method returns `getNestedAirlineName()`, which reads `airport.airline.name`, whatever property was requested. On an airport object without `flight_number` but with an airline object, `getFlightNumber` returns the airline's name. Code that decides whether to show a flight, such as the booking confirmation view that reads `getFlightNumber`, cannot tell "no flight entered" from "flight entered" by looking at that string.

Here is a concrete case. The type is "airport" and airport is {"airline":{"name":"Test Air"}}. `setFlightNumber("BA123")` gives {"airline":{"name":"Test Air"},"flight_number":"BA123"}, and `getFlightNumber()` returns "BA123". If the rider then blanks the field, `setFlightNumber("")` does nothing and `getFlightNumber()` still returns "BA123". With the new lines, `clearFlightNumber()` removes the key, so the object goes back to {"airline":{"name":"Test Air"}}. `getFlightNumber()` then returns "Test Air" through the existing fallback, and the new `hasFlightNumber()` returns false.

One option is to make the setters treat an empty or null value as "remove". I'm not doing that. `FlightNumberPresenter` passes values such as `flightDetails.getDescription()` straight into `setAirlineName`. Any caller that passes an empty string today gets a no-op, and under that option it would suddenly wipe existing data. Separate `clearFlightNumber` and `clearAirlineName` methods keep every current call doing exactly what it does now.

Each clear method follows the gating of its setter. `clearFlightNumber` acts only when `isAirport()` is true, like `setFlightNumber`, so the two stay symmetric. `clearAirlineName` does not require the airport type, matching `setAirlineName`, and I note that next to the setter's existing comment. Both go through one private `removeAirportProperty` helper. It does nothing when `airport` is null. Otherwise it calls `getAsJsonObject().remove(property)` and catches the `IllegalStateException` Gson throws when the element is JSON null, an array or a primitive. It logs the same "Airport was not JsonObject" message the setters use. `JsonObject.remove` on a missing key simply returns null, so clearing twice, or clearing something never set, is harmless.

The helper removes only the top-level keys that the setters write. It leaves the nested `airline` object alone, because that comes from the server's airport data rather than from user input. `getAirlineName` and `getFlightNumber` can therefore still fall back to `airline.name` after clearing, as they already do for a location where nothing was entered. I'm deliberately not adding a way to clear `code` or `name`. `setAirportLabel` overwrites `code` in place, and removing it would probably throw away the airport code the server originally supplied.

For the presence check, I'm adding `hasFlightNumber()` instead of changing `getAirportProperty`. Changing the fallback would alter what `getAirportName`, `getAirlineName` and `getFlightNumber` return today, and tests already assert values like "JFK" from `getAirportName`. The new check goes through a private `hasAirportProperty`. It returns false when `airport` is null or not an object, when the key is missing, when the value is JSON null, or when it is not a primitive. Otherwise it returns whether the string value is non-empty. Guarding with `isJsonObject` and `isJsonPrimitive` avoids the exceptions that `getAsJsonObject` and `getAsString` would throw on other shapes. This is the same approach `getPickupType` already takes, and it means no try/catch is needed there.

Treating an empty string as "not set" matches the setters, which never store an empty flight number themselves. Server data could still carry `"flight_number": ""` or JSON null. In both cases `getAirportProperty` returns "", and `hasFlightNumber` returns false, so the two agree. A numeric primitive would count as present, which matches `getAsString` turning it into text.

The doc comment on `getAirportProperty` explains the fallback. I'm extending it to say that this fallback is why `getFlightNumber` can't tell a cleared or missing flight number from a real one, and to point to `hasFlightNumber`. The comment on `setFlightNumber` gains a sentence saying that an empty value never removes an existing number and that `clearFlightNumber` does. The file's header comment currently says only that setters add properties and getters read them back. It needs to mention that the clear methods remove properties, otherwise it would describe the model incompletely.

Nothing in parcelling changes. `writeToParcel` serialises the airport tree with `toString()`, so a removed key simply isn't in the string, and the `Location(Parcel)` constructor reads it back without the key. `equals` and `hashCode` look only at coordinates, so clearing does not affect identity, which `TripDetails` relies on. The JSON sent to the server after clearing has the same shape as one where the rider never entered a flight, so no stored or wire format changes.

Tests should cover these cases. Setting then clearing a flight number on an airport location makes `hasFlightNumber()` false and `getFlightNumber()` return the nested airline name, or "" without an airline object. `clearFlightNumber()` on a non-airport type leaves an existing key in place. `clearAirlineName()` works regardless of type. Clearing when airport is JSON null neither throws nor changes anything. `hasFlightNumber()` is false for an absent key, for JSON null and for "", and true for "BA123". One more case is a parcel round trip after clearing, which should keep the key absent.

Existing callers keep their results. `setAirlineName` and `setAirportLabel` in the flight number presenter behave as before. `getAirportName` still returns "JFK" where it does today. The booking confirmation view can later switch from checking the `getFlightNumber` string to `hasFlightNumber`, but that is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Location model deserialised by Gson, with address and airport kept as raw JsonElement trees
  * rather than typed objects. Airport details are therefore read and written through string keys
- * inside that tree. Setters add properties to the airport JSON object in place and getters read
- * them back. When the element is not an object, the IllegalStateException Gson throws is logged
+ * inside that tree. Setters add properties to the airport JSON object in place, clear methods
+ * remove the flight number or airline name again, and getters read them back. When the element is
+ * not an object, the IllegalStateException Gson throws is logged
  * instead of propagated. getLocationType picks STANDARD, AIRPORT_US or AIRPORT_UK from the airport
  * data, the type, the pickup type and the address country. Parcelling turns both trees into
  * strings and parses them back with Gson, while equals and hashCode use only the coordinates.
@@ -93,7 +94,8 @@
     public void setFlightNumber(String flightNumber) {
         // Does nothing unless the type is "airport", airport data exists and the value is
         // non-empty. getAsJsonObject throws IllegalStateException when airport is JSON null, an
-        // array or a primitive, and that exception is logged.
+        // array or a primitive, and that exception is logged. An empty value never removes an
+        // existing flight number; clearFlightNumber does that.
         if (isAirport() && airport != null && !TextUtils.isEmpty(flightNumber)) {
             try {
                 airport.getAsJsonObject().addProperty("flight_number", flightNumber);
@@ -105,6 +107,7 @@
 
     public void setAirlineName(String airlineName) {
         // Unlike the other airport setters, this one does not require the "airport" type.
+        // clearAirlineName follows the same rule.
         if (airport != null && !TextUtils.isEmpty(airlineName)) {
             try {
                 airport.getAsJsonObject().addProperty("airline_name", airlineName);
@@ -135,6 +138,32 @@
         }
     }
 
+    public void clearFlightNumber() {
+        // Mirrors setFlightNumber: only airport locations carry a flight number.
+        if (isAirport()) {
+            removeAirportProperty("flight_number");
+        }
+    }
+
+    public void clearAirlineName() {
+        // Like setAirlineName, this does not require the "airport" type.
+        removeAirportProperty("airline_name");
+    }
+
+    /**
+     * Removes a property that the setters above may have added. The nested airport.airline object
+     * is left alone, so getAirlineName and getFlightNumber can still fall back to its name.
+     */
+    private void removeAirportProperty(String property) {
+        if (airport != null) {
+            try {
+                airport.getAsJsonObject().remove(property);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Airport was not JsonObject");
+            }
+        }
+    }
+
     public String getFlightNumber() {
         return getAirportProperty("flight_number");
     }
@@ -145,12 +174,32 @@
 
     public String getAirportName() {
         return getAirportProperty("name");
+    }
+
+    /**
+     * True only when the airport object holds a non-empty "flight_number". Unlike getFlightNumber,
+     * this never falls back to the nested airline name.
+     */
+    public boolean hasFlightNumber() {
+        return hasAirportProperty("flight_number");
+    }
+
+    private boolean hasAirportProperty(String property) {
+        // Checking the shapes first avoids the exceptions getAsJsonObject and getAsString throw.
+        if (airport == null || !airport.isJsonObject()) {
+            return false;
+        }
+        JsonElement element = airport.getAsJsonObject().get(property);
+        return element != null && element.isJsonPrimitive()
+                && !TextUtils.isEmpty(element.getAsString());
     }
 
     /**
      * If the key is present, JSON null gives "" and any other element its string value. If the key
      * is absent, the result comes from getNestedAirlineName whatever property was asked for. For
      * example, getAirportName on an airport object without "name" returns airline.name, or "".
+     * This is why getFlightNumber cannot tell a cleared or missing flight number from a real one;
+     * hasFlightNumber checks the key itself.
      */
     private String getAirportProperty(String property) {
         if (airport != null) {
